The declaration of loadMonthData misdescribes its fourth argument. It is named `type`, but the service always passes its time-zone string there. Its comment admits this only as a side remark. Anyone implementing or changing the DAO will read the signature and take that argument for an event-type filter. The month view would then compare a zone such as "Asia/Kolkata" against type values and come back empty or wrong. The declaration should say plainly that the last argument is the caller's time zone, the same way the other methods here name it, so implementations handle it correctly.

Each method here declares a contract that the service forwards to unchanged, in argument order. For loadMonthData the signature reads staffId, startDate, endDate, type. The service calls it as loadMonthData(clinicId, startDate, endDate, timeZone), so whatever sits in `type` at run time is a time-zone string. The comment above the method already says "SchedulerServiceImpl passes its time-zone string as the fourth argument". It says this as a warning about a mismatch, not as the definition of the parameter. That is the weakness. The signature and its documentation disagree, and the signature is what an implementer reads first.

This can go wrong concretely. Take a month request where the service holds "Asia/Kolkata" as its zone. Today the implementation receives startDate, endDate and type = "Asia/Kolkata". If a maintainer trusts the name and adds a clause that keeps only rows whose kind equals `type`, no row ever has the kind "Asia/Kolkata". The month view goes blank and nothing fails loudly. If the argument is instead declared as timeZone = "Asia/Kolkata", the same maintainer has every reason to use it where the rest of the DAO uses its time-zone arguments. Examples are getSchedulerTodayData, getStaffShift, getClientShiftTiming and getStaffMonthLeaves, all of which name it timeZone.

The fix I want is to make the declaration tell the truth. I will rename the fourth parameter to timeZone and rewrite the doc comment as a real description of the method. That description covers what the range arguments are, states that the last argument is the caller's time zone and not a type or filter, and keeps the existing note that the service casts each element to WorkOrderDetail. That note is still true and the service still depends on it, so it must survive.

I considered two alternatives and rejected both. Changing the parameter's type or adding a separate type argument would break the service call, which passes exactly four arguments, the last a String. Tightening the return type to a typed list of WorkOrderDetail would state the element contract in the signature. But that pulls in a type whose package this interface does not reference today, and it is a separate concern from the misnamed argument. In Java, parameter names in an interface are not part of the method signature. So the rename changes no call site, no override and no binary compatibility. The service line keeps compiling and receives the same raw List it receives now.

I will leave the first parameter's name, staffId, as it is, even though the service hands it a value it calls clinicId. Whether that value really is a staff id is something the implementation decides. I have no grounds here to rename it, and the task is only about the time-zone argument. I will also avoid promising anything about the range bounds, such as whether endDate is inclusive. The current lines say nothing about that, so I will describe startDate and endDate only as the start and end of the range.

One thing still has to be checked afterwards. The implementing class probably declares its own loadMonthData with the parameter still called `type`. That compiles either way, but its body should then be read for any use of `type` as a category. If there is one, it is the place where the month query would mishandle the zone string. Renaming the parameter there too keeps the two declarations in step.

A test cannot observe a parameter name, so what it should pin down is behaviour. It should call the month loader with a real date range and a zone string such as "Asia/Kolkata" as the fourth argument, on data known to contain work order details in that range. It should then assert that the result is non-empty and that every element is a WorkOrderDetail. That is the property the service's cast relies on, and it is also what would break if an implementation treated the zone as a filter.

@@ -57,10 +57,17 @@
     public List getUnscheduledTasks(Long staffId,Long clientId,String startDate,String endDate);
     public List getScheduledTasks(Long staffId,Long clientId,String startDate,String endDate);
     /**
-     * SchedulerServiceImpl passes its time-zone string as the fourth argument. It casts each
-     * returned element to WorkOrderDetail before building month events from it.
+     * Loads the work order details for the month view between startDate and endDate.
+     * SchedulerServiceImpl casts each returned element to WorkOrderDetail before building month
+     * events from it, so the elements must be of that type.
+     *
+     * @param startDate start of the range to load
+     * @param endDate   end of the range to load
+     * @param timeZone  the caller's time-zone string, named and passed like the time-zone
+     *                  arguments of the other methods here; it is not an event type or filter
+     *                  and must not be matched against row values
      */
-    public List loadMonthData(Long staffId,String startDate,String endDate,String type);
+    public List loadMonthData(Long staffId,String startDate,String endDate,String timeZone);
     public List loadServiceOpenIssue(Long staffId,String startDate,String endDate);
 
 }
